The geometry helpers used by the collage and sticker code are harder to read than they need to be. The angle-at-a-vertex routine writes out the same point-to-point distance calculation three times, reusing two scratch variables whose meaning changes between steps. The line-angle routine starts from a placeholder value that is always overwritten, and mixes two separate quadrant mappings into one long method. I want these cleaned up so each step reads plainly. Every result, including the odd cases such as unknown quadrant codes, must stay exactly as it is today.

angleBetween works out three side lengths of a triangle: the distance between the two outer points, the distance from the vertex to (dx, dy), and the distance from the vertex to (cx, cy). Each one is written out by hand. It assigns a difference to k and another to ky, then takes the square root of k * k + ky * ky, and both scratch variables are overwritten before the next side. To see which side ac, ab and bc stand for, a reader has to track what k and ky hold at each step. Nothing in the arithmetic is wrong. The cost is that the three steps look alike but are not identical, so a slip in one of them would be easy to miss.

The fix is a small private helper that returns the distance between two points, with angleBetween calling it three times under names that say which pair is measured. The helper has to reproduce the current arithmetic exactly. Today the differences and the squares are float operations, and only the sum is widened to double for Math.sqrt. So the helper takes four floats, subtracts into two float locals and returns Math.sqrt of their float sum of squares. I am deliberately not switching to Math.hypot. It would compute in double and could change the last bits of a result that TextSticker feeds into rotation deltas. Argument order within a pair does not matter, because the difference is squared and negating a float is exact.

The rest of angleBetween stays the same. The law-of-cosines expression, the 2.0f factor and the clamp to [-1, 1] with Math.min and Math.max are unchanged. The temporary angleADegrees only existed to be returned, so it can become a direct return of Math.toDegrees(angleA). The existing comment about the clamp and the right-angle example still holds. For the vertex (0, 0) with (1, 0) and (0, 1), ac is the distance from (1, 0) to (0, 1), which is √2, and ab and bc are both 1. The cosine is (1 + 1 − 2) / 2 = 0 and the result is 90, before and after.

One edge case is worth keeping in mind. If the vertex coincides with either outer point, ab or bc is 0 and the division gives NaN or an infinity. Math.min with NaN yields NaN, so today the method returns NaN in the coincident case, and an infinity gets clamped. The helper does not touch that expression, so the behaviour stays the same. Guarding against it would be a behaviour change, not a refactor.

getLineAngle first sets result to 180.0, and no path ever returns that value. Both branches assign result before reading it. The axis-aligned branch assigns it in every case of its switch, including default, and the sloped branch assigns the folded slope angle before its switch adjusts it. The 180.0 is dead, and it misleads, because it suggests 180 is a fallback. I want both branches to return directly so there is no shared mutable result at all.

The two branches really are two different mappings. They should not be merged into one, even though the code makes that tempting. A horizontal line has slope 0, so folding gives 0. If horizontal lines went through the sloped placement, quadrant 2 would give 180 and quadrant 4 would give 360. The axis branch instead gives 90 and 270. Polygon and ImageCropBean call getLineAngle with quadrants from getQuadrant and rely on those exact numbers, so the special case has to stay. What can change is that each mapping gets its own small private method with the comment that describes it.

The axis mapping is an arithmetic progression over codes 1 to 4: 0, 90, 180, 270. Anything outside that range, including 0 for a zero vector and any stray value, gives 0. That is (quadrant − 1) × 90 behind a range check that returns 0.0 for codes below 1 or above 4. It replaces a five-case switch with breaks. For quadrant 3 it gives 2 × 90 = 180, matching the old case 3. For quadrant 0 or 7 it gives 0.0, matching the old default.

The sloped placement keeps its switch, but each case returns instead of assigning and breaking. Case 2 returns 180 − folded, case 3 returns 180 + folded, case 4 returns 360 − folded, and default returns folded unchanged. The old switch had no default, so quadrant 1, quadrant 0 and any other code left result at the folded value. A default that returns folded preserves that for every int. Take slope 1 in quadrant 3: the folded angle is |toDegrees(atan(1))| = 45 and the result is 225, the same as today. With slope −1 the absolute value still folds to 45, so quadrant 4 gives 315.

Computing the folded angle stays inline in getLineAngle as Math.abs(Math.toDegrees(Math.atan(line.getSlope()))). I am not moving the slope into a typed parameter of the helper. Keeping getSlope as the argument to Math.atan, exactly as now, means the refactor does not depend on whether Line returns a float or a double. The helper only receives the folded degrees as a double.

The existing comments inside getLineAngle list the concrete mappings. They move to the two helpers, and getLineAngle keeps only short notes saying that axis-aligned lines take a fixed angle from the quadrant and other lines are folded and then placed. That keeps every comment true of the code next to it. The class header comment already describes the method in terms that remain accurate, so it needs no change.

No public signature changes. angleBetween, getLineAngle, boundsOf and getQuadrant keep their names, parameters and return types. The new methods are private, so callers in ImageCropBean, CornerPath, Polygon and TextSticker compile as before and get the same numbers. I am leaving boundsOf and getQuadrant alone. boundsOf's three unions read clearly enough as they are. getQuadrant's carefully split boundary conditions are exactly what the doc comment promises, and reshaping them would risk moving a boundary vector into a different quadrant.

A test for this should pin the outputs, not the structure. angleBetween should give 90 for the right-angle example, and a coincident vertex should still give NaN. The axis case should give 0, 90, 180 and 270 for codes 1 to 4, and 0 for codes 0 and 5. With slope 1, the sloped case should give 45, 135, 225 and 315 for codes 1 to 4, and 45 for codes 0 and 5. The same tests, run against the current code, should give identical results. That is the real check that nothing beyond readability has moved.

@@ -16,75 +16,64 @@
     // Angle in degrees at (x, y) between the points (cx, cy) and (dx, dy), by the law of cosines.
     public static double angleBetween(float x, float y, float cx, float cy, float dx, float dy)
     {
-        float k = dx - cx;
-        float ky = dy - cy;
-        double ac = Math.sqrt(k * k + ky * ky);
-        k = dx - x;
-        ky = dy - y;
-        double ab = Math.sqrt(k * k + ky * ky);
-        k = x - cx;
-        ky = y - cy;
-        double bc = Math.sqrt(k * k + ky * ky);
+        double ac = distance(cx, cy, dx, dy);
+        double ab = distance(x, y, dx, dy);
+        double bc = distance(x, y, cx, cy);
         // Clamping the cosine to [-1, 1] keeps acos from giving NaN on rounding error. For vertex
         // (0, 0) with (1, 0) and (0, 1), the sides are 1, 1 and √2, the cosine is 0 and the result
         // is 90.
         double angleA = Math.acos(Math.max(Math.min((bc * bc + ab * ab - ac * ac) / (2.0f * ab * bc), 1.0d), -1.0d));
-        double angleADegrees = Math.toDegrees(angleA);
-        return angleADegrees;
+        return Math.toDegrees(angleA);
+    }
+
+    // Distance between (x1, y1) and (x2, y2); the differences and squares stay in float and only
+    // the sum is widened for the square root.
+    private static double distance(float x1, float y1, float x2, float y2)
+    {
+        float ddx = x2 - x1;
+        float ddy = y2 - y1;
+        return Math.sqrt(ddx * ddx + ddy * ddy);
     }
 
     public static double getLineAngle(Line line, int quadrant)
     {
-        double result = 180.0;
-
-        // Axis-aligned lines skip the slope and map straight from the quadrant: 1 gives 0, 2 gives
-        // 90, 3 gives 180, 4 gives 270, and any other value gives 0.
+        // Axis-aligned lines skip the slope and take a fixed angle from the quadrant alone.
         if ((line.isVertical()) || (line.isHorizontal()))
         {
-            switch (quadrant)
-            {
-                case 1:
-                    result = 0.0;
-                    break;
-
-                case 2:
-                    result = 90.0;
-                    break;
-
-                case 3:
-                    result = 180.0;
-                    break;
-
-                case 4:
-                    result = 270.0;
-                    break;
-
-                default:
-                    result = 0.0;
-            }
-        }
-        else
-        {
-            // The slope's angle is folded into 0..90 and then placed by quadrant. A slope of 1
-            // gives 45, which stays 45 in quadrants 1 and 0 and becomes 135 in 2, 225 in 3 and 315
-            // in 4.
-            result = Math.abs(Math.toDegrees(Math.atan(line.getSlope())));
-            switch (quadrant)
-            {
-                case 2:
-                    result = 180.0 - result;
-                    break;
-                case 3:
-                    result = 180.0 + result;
-                    break;
-                case 4:
-                    result = 360.0 - result;
-                    break;
-
-            }
+            return axisAngle(quadrant);
         }
 
-        return result;
+        // Other lines have the slope's angle folded into 0..90 and then placed by quadrant.
+        double folded = Math.abs(Math.toDegrees(Math.atan(line.getSlope())));
+        return placeInQuadrant(folded, quadrant);
+    }
+
+    // Angle of an axis-aligned line: 1 gives 0, 2 gives 90, 3 gives 180, 4 gives 270, and any
+    // other value gives 0.
+    private static double axisAngle(int quadrant)
+    {
+        if ((quadrant < 1) || (quadrant > 4))
+        {
+            return 0.0;
+        }
+        return (quadrant - 1) * 90.0;
+    }
+
+    // Places an angle folded into 0..90 by quadrant. A slope of 1 gives 45, which stays 45 in
+    // quadrants 1 and 0 (and any other value) and becomes 135 in 2, 225 in 3 and 315 in 4.
+    private static double placeInQuadrant(double folded, int quadrant)
+    {
+        switch (quadrant)
+        {
+            case 2:
+                return 180.0 - folded;
+            case 3:
+                return 180.0 + folded;
+            case 4:
+                return 360.0 - folded;
+            default:
+                return folded;
+        }
     }
 
     public static RectF boundsOf(float[] p1, float[] p2, float[] p3, float[] p4)
